When the new-PIN screen's layout lacks several of the ids the binding needs, binding fails and names only the first one it could not find. Anyone reworking that layout, or an alternative version of it, has to fix one id, rebuild, run again and hit the next one. The failure should name every missing required id in one message, in the usual lookup order. A single missing id should still give exactly today's message. The exception types and the cases that raise them should stay the same, so existing error handling keeps working.

Today bind walks fifteen child ids in a fixed order inside a labeled block called missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break skips every later lookup, so the message can only name the first absent id. That is the weakness: the design stops as soon as one id is missing, so it reports a single name.

This matters because layout changes rarely remove just one view. If someone renames the hint views or drops the second PIN group, pin_error_2, pin_hint_2, pin_input_2 and pin_title_2 can all go missing together. With fail-fast lookup they surface one per run. The binding already knows every id it requires, so it can just as easily say all of them at once.

The lookups themselves are independent. None of them uses an earlier result, and findChildViewById only searches the root. So nothing stops bind from doing all fifteen, collecting the absent ids in order, and deciding at the end whether to build the binding or throw. The guarantee described at the top of the file stays: an instance is built only when every view was found, so it never holds a partial set. Only the header comment's "naming the first id it could not find" becomes false, and the bind doc's "Fails fast on the first absent id" too. Both comments need rewording.

I am putting the collecting in a small private nested class, RequiredViews, that holds the root and a list of missing ids. It has a generic find method, a check for whether everything was found, and a method that builds the exception. One alternative would be to keep the fifteen five-line blocks and swap each break for an add to a list. That leaves bind at about a hundred lines of near-identical code, and the shared id local is still easy to get wrong when someone adds a sixteenth view. With the helper, each lookup becomes one line that names the local and the id side by side. The order of the fifteen lines is the order of the message.

find is declared generic over View, and its local is typed T straight from findChildViewById. T erases to View, so nothing is checked inside the method. The cast happens at the caller's assignment, for example Button continueBtn = views.find(R.id.continue_btn), exactly as it does today at the assignment from findChildViewById. The types are inferred, so no unchecked-cast suppression is needed.

The subtle part is ClassCastException. Today a view of the wrong class throws at its assignment, but only if it comes before the first missing id, because the break stops every later lookup. If bind simply carried on after a miss, a later wrong-class view would throw ClassCastException instead of the NullPointerException the caller gets today. That would change which exception some broken layouts produce, and the fragment probably does not expect that. So once any id has been recorded as missing, find returns null even for views it did find. A null passes the caller's cast, so later type mismatches cannot replace the pending NullPointerException. Before the first miss, find returns the real view and a mismatch throws at the assignment as it does now. The rule stays what it is today: ClassCastException exactly when a wrong-class view comes before every missing id.

Presence is still checked for every remaining id after a miss, because find records the id before it looks at whether anything is already missing. So the list is complete even though later found views are thrown away.

The root cast stays last. The constructor call, with (ConstraintLayout) rootView as its first argument, is now guarded by allFound and otherwise keeps its existing lines. As before, a root that is not a ConstraintLayout throws ClassCastException only when all fifteen children were found. When something is missing, bind throws the NullPointerException first, as it does now.

For the message, one missing id keeps exactly today's text: "Missing required view with ID: " and the full resource name, still built with concat. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the single case identical means anything that matches on the old text still works in the common case. The exception type stays NullPointerException, and the comment that tells callers to catch that type stays where the throw is. The getResourceName comment moves into the helper, where the resolving now happens.

Two examples. Suppose a layout lacks only pin_hint_2. Today the lookups through pin_hint_1 succeed, the break fires at pin_hint_2, and the message ends in id/pin_hint_2. With the new lines all fifteen lookups run and the list holds only pin_hint_2, so the message is the same single-id text. Now suppose the layout lacks both pin_hint_2 and pin_title_2. Today the message names only pin_hint_2. With the new lines it reads "Missing required views with IDs: " and then the pin_hint_2 name, a comma and a space, and the pin_title_2 name, because pin_hint_2 is looked up before pin_title_2.

The exception is now constructed inside the helper and thrown from bind, so its stack trace has one more frame at the top. That is harmless, because the throw site in bind is still where it propagates from. Resource names are resolved only when the exception is built, so a complete layout pays nothing extra apart from the helper object and its empty list. If getResourceName cannot resolve an id, it throws as it would today.

Callers see no change on the success path. inflate still passes the root to bind, every public field keeps its name, type and final non-null contract, and getRoot is untouched. The fragment inflates with a null-safe container and reads pinInput1, pinError2, continueBtn and the rest as before.

A test should pin down four things. With one missing id, the message is exactly today's text. With several missing ids, all of them appear in lookup order with the plural prefix. A wrong-class view placed before the first missing id still throws ClassCastException. The same wrong-class view placed after a missing id gives the NullPointerException naming the missing ids. A complete layout should still bind, with every field pointing at the view with the matching id.

The new helper needs java.util.ArrayList and java.util.List. I am adding those imports after the existing ones, and the imports are the only change outside the comments, bind and the new nested class.

@@ -2,8 +2,9 @@
  * Wraps the views of the change_card_pin_new_pin_fragment layout in one object, with a typed,
  * non-null field for each of fifteen required child ids. A caller either calls inflate, which
  * builds the layout and passes its root to bind, or calls bind directly on a root it already has.
- * bind looks the ids up in a fixed order. It either returns a fully populated binding or throws
- * naming the first id it could not find, so an instance never holds a partial set of views.
+ * bind looks all the ids up in a fixed order. It either returns a fully populated binding or
+ * throws naming every id it could not find, in that order, so an instance never holds a partial
+ * set of views and one failed run reports every absent id.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.soldara.cfg.hbk.mobile.Views.PinView;
 
 import de.solbenex.onlinebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances cannot change after creation: every field is final and set once by the private
@@ -142,116 +146,99 @@
     }
 
     /**
-     * Fails fast on the first absent id. rootView itself must be a ConstraintLayout, or the cast
-     * at the end throws ClassCastException.
+     * Checks every required id before failing, so one NullPointerException names all absent ids.
+     * rootView itself must be a ConstraintLayout, or the cast at the end throws
+     * ClassCastException.
      */
     @NonNull
     public static BradeLorNewPinBinding bind(@NonNull View rootView) {
-        int id;
-        // A break out of this labeled block skips the return and lands on the throw, with id still
-        // holding the id whose lookup just failed.
-        missingId: {
-            id = R.id.content_container;
-            // findChildViewById returns null when the id is not found. Its generic result is cast
-            // at this assignment, so a view of the wrong class here throws ClassCastException.
-            ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.continue_btn;
-            Button continueBtn = ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.left_margin;
-            Guideline leftMargin = ViewBindings.findChildViewById(rootView, id);
-            if (leftMargin == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_error_1;
-            TextView pinError1 = ViewBindings.findChildViewById(rootView, id);
-            if (pinError1 == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_error_2;
-            TextView pinError2 = ViewBindings.findChildViewById(rootView, id);
-            if (pinError2 == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_hint_1;
-            TextView pinHint1 = ViewBindings.findChildViewById(rootView, id);
-            if (pinHint1 == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_hint_2;
-            TextView pinHint2 = ViewBindings.findChildViewById(rootView, id);
-            if (pinHint2 == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_input_1;
-            PinView pinInput1 = ViewBindings.findChildViewById(rootView, id);
-            if (pinInput1 == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_input_2;
-            PinView pinInput2 = ViewBindings.findChildViewById(rootView, id);
-            if (pinInput2 == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_title_1;
-            TextView pinTitle1 = ViewBindings.findChildViewById(rootView, id);
-            if (pinTitle1 == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_title_2;
-            TextView pinTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (pinTitle2 == null) {
-                break missingId;
-            }
-
-            id = R.id.right_margin;
-            Guideline rightMargin = ViewBindings.findChildViewById(rootView, id);
-            if (rightMargin == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.step_number;
-            TextView stepNumber = ViewBindings.findChildViewById(rootView, id);
-            if (stepNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, so the exception below can name all absent ids
+        // at once. Each result is cast at its assignment, so a view of the wrong class found
+        // before any absent id still throws ClassCastException on the spot.
+        RequiredViews views = new RequiredViews(rootView);
+        ConstraintLayout contentContainer = views.find(R.id.content_container);
+        Button continueBtn = views.find(R.id.continue_btn);
+        Guideline leftMargin = views.find(R.id.left_margin);
+        TextView pinError1 = views.find(R.id.pin_error_1);
+        TextView pinError2 = views.find(R.id.pin_error_2);
+        TextView pinHint1 = views.find(R.id.pin_hint_1);
+        TextView pinHint2 = views.find(R.id.pin_hint_2);
+        PinView pinInput1 = views.find(R.id.pin_input_1);
+        PinView pinInput2 = views.find(R.id.pin_input_2);
+        TextView pinTitle1 = views.find(R.id.pin_title_1);
+        TextView pinTitle2 = views.find(R.id.pin_title_2);
+        Guideline rightMargin = views.find(R.id.right_margin);
+        ScrollView scrollView = views.find(R.id.scroll_view);
+        TextView stepNumber = views.find(R.id.step_number);
+        TextView title = views.find(R.id.title);
+
+        if (views.allFound()) {
             return new BradeLorNewPinBinding((ConstraintLayout) rootView, contentContainer,
                     continueBtn, leftMargin, pinError1, pinError2, pinHint1, pinHint2, pinInput1,
                     pinInput2, pinTitle1, pinTitle2, rightMargin, scrollView, stepNumber, title);
         }
-        // getResourceName turns the numeric id into its full name. A layout without pin_hint_2
-        // gives a message ending in id/pin_hint_2 rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as NullPointerException, so callers handling bind failures must
         // catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw views.missingViewsException();
+    }
+
+    /**
+     * Looks up bind's required children and records, in lookup order, every id it could not find,
+     * so one exception can name all of them instead of only the first.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given id, or records the id and returns null. The result is
+         * cast at the caller's assignment, so a view of the wrong class throws ClassCastException
+         * there, as long as no earlier id was missing.
+         */
+        @Nullable
+        <T extends View> T find(int id) {
+            // findChildViewById returns null when the id is not found.
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            // Once an id is missing bind throws anyway; returning null skips the caller's cast, so
+            // a later view of the wrong class cannot replace that exception with
+            // ClassCastException.
+            return missingIds.isEmpty() ? view : null;
+        }
+
+        boolean allFound() {
+            return missingIds.isEmpty();
+        }
+
+        /**
+         * Names every missing id. A single missing id keeps the singular message, so a layout
+         * without only pin_hint_2 still gives a message ending in id/pin_hint_2.
+         */
+        @NonNull
+        NullPointerException missingViewsException() {
+            // getResourceName turns each numeric id into its full name rather than a bare
+            // integer.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            return new NullPointerException(prefix.concat(names.toString()));
+        }
     }
 }
